Pull-to-refresh on the top anime page hides its spinner as soon as the request has been started, so users cannot tell whether a refresh is still running. The first load shows no progress at all, and when a load fails, the error message offers no way to try again. The page should show the spinner from the start of the first load, and of every refresh, until rows or an error arrive. The error message should offer a retry that behaves like a refresh. The error text and the Home, previous and next buttons should keep working as they do now.

The refresh listener calls controller.updateList() and then sets refresh.isRefreshing to false in the same callback. The comment beside that line admits that the spinner goes away when updateList returns, not when new rows appear. The rows arrive later through showList, and a failure arrives through showError, but neither method touches the SwipeRefreshLayout. The spinner therefore measures how long it takes to start a request, which is close to nothing.

The first load has the same gap in a stronger form. onCreateView inflates the page, creates the controller and calls controller.onStart(this, view), and nothing in that sequence tells the user that work has begun. On a slow connection the page simply looks empty. The failure path is also a dead end: showError passes "Action" with a null listener to setAction, and Snackbar hides an action that has no listener, so only the message is visible.

The fragment already receives both outcomes it needs. TopAnimeController calls showList with the rows, and it calls showError when the fragment has a view. Ending the loading state inside those two methods keeps their signatures unchanged and needs nothing new from the controller. A completion callback on updateList would be another route, but it would change the controller's interface to deliver information that the fragment already gets.

I want one small function that sets both a private flag, isLoading, and the widget's isRefreshing, so that the two cannot drift apart in our own code. It has to take the root view as a parameter, for the same reason that showList does: during onCreateView the fragment's own view is still unset. The loading state must also begin before controller.onStart, because onStart may deliver rows immediately through showList. If the order were reversed, rows delivered at once would clear a spinner that had not started, and the later start would leave it running with nothing to stop it.

The separate flag earns its place when the view is recreated. Some versions of SwipeRefreshLayout save their refreshing state and restore it with the view hierarchy, which happens after onViewCreated. A page that is rotated in the middle of a refresh could then get an old true value back, even though onStart has already supplied rows. The reverse is possible too, with an old false value hiding the first load. Applying isLoading again in onViewStateRestored settles both cases, and it is harmless on versions that save nothing.

Pull-to-refresh and retry should share one reload function, because both mean the same thing: show the spinner and ask for updateList. The snackbar makes this function slightly delicate. A snackbar can be attached to a parent above this page, so it may still be on screen after the user has gone Home, when the fragment has no view. In that case reload returns without contacting the controller. It also returns when isLoading is already true, so that a tap on Retry while a refresh is running does not start a second one.

Take a refresh whose answer needs three seconds. Under the present lines the pull turns the spinner on, updateList returns, and isRefreshing becomes false within that same callback, so almost all of the three seconds pass without any indicator. Under the new lines, reload sets isLoading and isRefreshing to true, and both stay true until showList runs at about the three-second mark and sets them to false.

Now take a first load with no connection. At present the page stays blank until the snackbar says "API ERROR : Verify your internet connection.", and the user has to work out that pulling down might help. With the change, the spinner runs from onCreateView until showError, which stops it and shows the same text with a Retry button. Tapping Retry turns the spinner on again and calls updateList once. I expect updateList to request the current page, which is worth checking for a failure that follows a tap on the next button.

I leave the paging buttons out of the loading state on purpose. A tap on the previous button while the first page is showing probably produces no answer at all, and a spinner started there would never stop. One consequence is that if the user taps the next button during a refresh, whichever result comes first ends the spinner. That is a small inaccuracy, and counting requests in the fragment would be fragile when some taps may not lead to a request.

The design depends on every updateList call ending in showList or showError while the view exists. That is probably true, but the controller's response handling should be checked for a branch that reports nothing, such as an unsuccessful reply with an empty body. Such a branch would leave the spinner on, and SwipeRefreshLayout ignores further pulls while it is refreshing.

A test should pin down that isRefreshing is still true after a pull until showList is called, and that showError clears it as well. It should also cover rows delivered synchronously from onStart, which must leave the spinner off, and a retry without a view, which must do nothing. NavigationTest pairs R.id.button_top_anime with this fragment, so it probably opens the page and will now meet a running spinner. It is worth confirming that the animation does not keep the test from becoming idle.

@@ -2,6 +2,9 @@
  * Shows a top-anime list with Home, previous, next and pull-to-refresh controls, and sends each
  * action to a TopAnimeController. Results come back through showList, showError and showText. The
  * controller gets the inflated view in onCreateView, before the fragment has its own view.
+ *
+ * The first load and every refresh show the spinner until showList or showError reports the
+ * outcome. The error snackbar offers a retry.
  */
 package xyz.priravex.aniki.presentation.view.fragment
 
@@ -29,12 +32,20 @@
      */
     lateinit var controller: TopAnimeController
 
+    /**
+     * True from the start of the first load or a refresh until showList or showError is called.
+     * Kept apart from the spinner's own flag, which restored view state can overwrite.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.top_anime_page, container, false)
         controller = TopAnimeController()
+        // Must come before onStart, which may already deliver rows through showList.
+        setLoading(view, true)
         // During onCreateView the fragment's view is still unset, so the view is passed in
         // directly.
         controller.onStart(this, view)
@@ -57,19 +68,43 @@
             controller.onButtonNextClick()
         }
 
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        refresh.setOnRefreshListener {
-            controller.updateList()
-            // The spinner is turned off as soon as updateList returns, not when new rows appear.
-            refresh.isRefreshing = false
+        view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
+            reload()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored view state may carry an old spinner flag, so the current one is applied again.
+        setLoading(requireView(), isLoading)
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry action. The snackbar can outlive the fragment's
+     * view, and then there is nothing to reload.
+     */
+    private fun reload() {
+        val root = view ?: return
+        if (isLoading) return
+        setLoading(root, true)
+        controller.updateList()
+    }
+
+    /**
+     * Takes the root view as a parameter, because onCreateView calls it before the fragment has
+     * its own view.
+     */
+    private fun setLoading(root: View, loading: Boolean) {
+        isLoading = loading
+        root.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = loading
     }
 
     /**
      * Takes the view as a parameter, so it works with the one passed to onStart. Each call builds
-     * a fresh adapter over animeList.
+     * a fresh adapter over animeList and ends the loading state.
      */
     fun showList(view: View, animeList: List<TopAnime>) {
+        setLoading(view, false)
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(view.context)
@@ -81,11 +116,13 @@
 
     /**
      * requireView throws when the fragment has no view, so this is only safe while the view
-     * exists.
+     * exists. Ends the loading state and offers a retry, which acts like a pull-to-refresh.
      */
     fun showError() {
-        Snackbar.make(requireView(), "API ERROR : Verify your internet connection.", Snackbar.LENGTH_LONG)
-            .setAction("Action", null).show()
+        val root = requireView()
+        setLoading(root, false)
+        Snackbar.make(root, "API ERROR : Verify your internet connection.", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { reload() }.show()
     }
 
     /**
